When a note is closed without a network connection, or the submission fails, the user only gets a short message. The text they typed is stored nowhere, so the next time they open the note for that video they see the old saved version, or nothing.

Unsent text should survive on the device, for the same user, courseware and video. It should come back on the next opening with a short notice, take precedence over the fetched note, and go away once it has been submitted. Closing the editor with the text cleared should discard it. Notes that were only viewed must not count as unsent.

The weak spot is what happens to the text after the editor closes. saveNote reads the editor and, if there is something other than spaces and newlines, asks NetUtil whether the network is available. Without a network it shows 请连接网络 and does nothing more. With one it starts the submit request, whose error callback probably amounts to another message. On neither path does saveNote write the text anywhere itself.

That matters because the header comment says hide() saves, hides the layout and notifies its listener whatever the outcome. The next time an editor is built for the video, the fetch runs and its success callback calls setText with the server's content, or the error callback does so with the locally stored note. Either way the server's older text or the local note replaces what the user wrote.

Take a saved note "A1" that the user extends to "A1 B2" just as the connection drops. Today saveNote sees non-blank text, detectAvailable returns false, the toast appears and that is all. On reopening with a connection, onResponse receives "A1" and puts it in the editor, so " B2" is gone. With the new behaviour saveNote stores "A1 B2" before it looks at the network. On reopening, initModel puts "A1 B2" back with a notice, and the arriving "A1" is still kept in the note field but no longer written over the text.

I could store the draft only where things go wrong, in the no-network branch and in the error callback. That leaves a hole: if the process dies while the request is in flight, neither place runs. Storing first and removing on confirmed success covers every failure with one rule, and the error callback needs no change.

For storage, NoteService looks tempting because the error callback already falls back to a local note. But I would have to check whether it offers a write that suits unsent text, and mixing unsent text with notes that probably mirror the server would blur which is which. A small private SharedPreferences file from the platform is enough for one string per video, and leaves the existing note storage alone. The key joins uid, cwareID and the formatted video id, so two accounts on one device do not see each other's text.

initModel is empty today and, by the order in the header, sits between attaching the watcher and queuing the fetch. Restoring there means the text appears at once, even offline, without waiting for the fetch to fail. It also means the callbacks need only a simple flag: if a draft was restored, they leave the editor alone. That protects anything the user types on top of the restored text while the request is still running. The 获取笔记失败 message stays as it is when the fetch fails and the local store has no note, since that is still true with a draft on screen.

Letting the draft win over the server is a choice. If the same note was changed on another device in the meantime, closing the editor submits the older draft over it. The alternative is to drop text the user explicitly tried to save, which is exactly the loss I want to prevent. The notice 已恢复未提交的笔记 at least tells the user which version they are looking at, and clearing the editor before closing gets rid of it.

That risk makes it important not to create drafts needlessly. saveNote submits whatever is in the editor, including a note that was merely opened and read. If I stored that text offline too, an untouched "A1" would come back later as unsent text and could hide a newer server version. So the text is not stored when it equals the loaded note's content, unless a draft already exists for the key. The exception matters when a user restores "A1 B2" and edits it back to "A1": the older draft must be replaced by "A1", otherwise "A1 B2" would return after a successful submission of "A1".

Removal after success needs care as well. The success listener is currently a single field with no idea which text it confirms. Suppose a user submits "A1 B2", reopens, changes it to "A1 B2 C3" and closes again before the first response arrives. Clearing blindly on the first success would throw away the protection for "A1 B2 C3". The listener is therefore built per request with the key and text of that submission, and removes the draft only if the stored text still matches. Fixing the key at submission time also keeps a change of account in between from touching the wrong entry.

Blank text follows the existing check, so an empty editor is still never sent to the server. The only addition is that it removes the draft for this video. Without that, a user who erases restored text would see it return on every opening. The note on the server stays as it was, and the next opening shows it again.

Submitting itself keeps its conditions: non-blank text with a network still goes out, changed or not, with the same messages. The header and the comment on the submit callbacks have to be brought in line, because the success callback now does more than show a toast.

Tests should pin down that closing offline with changed text and reopening shows that text even after the fetch returns the old note, and that an unchanged note closed offline leaves no draft. They should also check that a successful submission removes the matching text but keeps a newer one, that a failed submission keeps it, that closing with only spaces or newlines discards it, and that another uid or video never sees it.

@@ -1,15 +1,18 @@
 /*
  * Shows an inline note editor for one video, loads the user's saved note when the editor is built,
  * and submits the text when it is hidden. The constructor runs in a fixed order: it shows the
- * layout, focuses the editor and opens the soft keyboard, attaches the text watcher, and then
- * queues the fetch, whose callbacks write into the editor. If the fetch fails, a note stored
- * locally for the same user, subject, courseware and video is used. hide() closes the keyboard,
- * saves, hides the layout and then notifies the OnSyncListener set through setOnSeekToByNote.
+ * layout, focuses the editor and opens the soft keyboard, attaches the text watcher, restores
+ * unsent text if there is any, and then queues the fetch, whose callbacks write into the editor
+ * only when no unsent text was restored. If the fetch fails, a note stored locally for the same
+ * user, subject, courseware and video is used. hide() closes the keyboard, saves, hides the
+ * layout and then notifies the OnSyncListener set through setOnSeekToByNote. Text being saved is
+ * kept on the device as a draft until its submission succeeds.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,9 @@
 	private String videoName;
 	private Note note;
 	private OnSyncListener listener;
+	private static final String DRAFT_FILE = "note_draft";
+	// true when the editor was filled with unsent text, which the fetched note must not replace
+	private boolean draftRestored;
 
 	/**
 	 * A null note leaves the editor unchanged, with no message.
@@ -61,7 +67,9 @@
 		public void onResponse(Note note) {
 			if (note != null) {
 				NoteUI.this.note = note;
-				noteEdit.setText(NoteUI.this.note.getNoteContent());
+				if (!draftRestored) {
+					noteEdit.setText(NoteUI.this.note.getNoteContent());
+				}
 			}
 		}
 	};
@@ -76,7 +84,9 @@
 			Note localNote = getLocalNote();
 			if (localNote != null) {
 				note = localNote;
-				noteEdit.setText(note.getNoteContent());
+				if (!draftRestored) {
+					noteEdit.setText(note.getNoteContent());
+				}
 			} else {
 				MyToast.showAtCenter(context, "获取笔记失败");
 			}
@@ -84,14 +94,22 @@
 	};
 
 	/**
-	 * The submit callbacks only show a toast; the note field is not updated from the response.
-	 */
-	private Response.Listener<Note> submitSuccListener = new Response.Listener<Note>() {
-		@Override
-		public void onResponse(Note response) {
-			MyToast.showAtCenter(context, "笔记提交成功");
-		}
-	};
+	 * Built per request: on success the draft is removed only if it is still the submitted text,
+	 * so newer unsent text survives. The note field is not updated from the response.
+	 */
+	private Response.Listener<Note> createSubmitSuccListener(
+			final String draftKey, final String content) {
+		return new Response.Listener<Note>() {
+			@Override
+			public void onResponse(Note response) {
+				if (content.equals(getDrafts().getString(draftKey, null))) {
+					removeDraft(draftKey);
+				}
+				MyToast.showAtCenter(context, "笔记提交成功");
+			}
+		};
+	}
+
 	private Response.ErrorListener submitErrListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -129,6 +147,36 @@
 	}
 
 	private void initModel() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		draftRestored = draft != null;
+		if (draftRestored) {
+			noteEdit.setText(draft);
+			MyToast.showAtCenter(context, "已恢复未提交的笔记");
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return AppSettings.getUid() + "_" + cwareID + "_"
+				+ StringUtil.formatVid(videoID);
+	}
+
+	/**
+	 * A note that was only viewed needs no draft, unless an older draft has to be replaced.
+	 */
+	private void keepDraft(String content) {
+		String draftKey = getDraftKey();
+		if (getDrafts().contains(draftKey) || note == null
+				|| !content.equals(note.getNoteContent())) {
+			getDrafts().edit().putString(draftKey, content).apply();
+		}
+	}
+
+	private void removeDraft(String draftKey) {
+		getDrafts().edit().remove(draftKey).apply();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -197,11 +245,15 @@
 		// 过滤掉空格换行等空数据
 		if (StringUtil.isNotNull(contentText)
 				&& contentText.replace(" ", "").replace("\n", "").length() > 0) {
+			// Stored before sending, so the text survives whatever happens to the request.
+			keepDraft(contentText);
 			if (NetUtil.detectAvailable(context)) {
 				startSubmitNoteTask();
 			} else {
 				MyToast.showAtCenter(context, "请连接网络");
 			}
+		} else {
+			removeDraft(getDraftKey());
 		}
 	}
 
@@ -210,7 +262,8 @@
 		NoteSubmitRequest noteSubmitTask = new NoteSubmitRequest(context,
 				po.getProperty("courseapi")
 						+ po.getProperty("NOTE_SUBMIT_URL"),
-				submitErrListener, submitSuccListener);
+				submitErrListener, createSubmitSuccListener(getDraftKey(),
+						noteEdit.getText().toString()));
 		String time = DateUtil.getString(new Date());
 		String uid = AppSettings.getUid();
 		String content = noteEdit.getText().toString();
